The main screen forgets which pod and sensor the gauge is showing whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The gauge then jumps back to the first pod in the list and that pod's first sensor with a scale, even though the user had picked something else. The gauge should come back on the same pod and sensor after recreation. If that pod has since been removed, or the sensor no longer has a scale, the current fallback to the first pod should still apply.

The gauge state is three fields: selectedPod, selectedSensorIndex and selectedSensorId. They are ordinary instance fields, so a recreated activity starts with selectedPod null and selectedSensorIndex -1. onCreate receives savedInstanceState but only passes it to super, and the class does not override onSaveInstanceState. On the next onResume the pod list is reloaded and refreshPodList runs. With no gauge pod, it highlights pods.get(0) and calls refreshGauge. Because the index is -1, refreshGauge calls selectGaugeSensor, which takes the first item with both bounds. The user's earlier choice is lost. The pod list itself survives because onResume refills pods from PodListStore and PodDisplayImpl.getOrCreate returns one display per uid. Only the gauge choice is thrown away.

Take two pods, A then B, with the gauge on B's sensor "temp" at detail index 2, scaled 0 to 50. After a rotation, the present code shows A and whatever A's first scaled item is. With the new code, the saved uid of B and the id "temp" are read back in onCreate. After refreshPodList has built the rows, B's detailList is searched for "temp", the index is set to 2, offsetValue to 0, and B becomes selectedPod. The gauge then shows B's temperature.

I save only what can be rebuilt from the store: the pod's int uid, from the same getUid().toInt() that openGraphActivity already sends as POD_UID, and the sensor id string. The index is not saved. It points into a detailList that refreshPodList rebuilds from scratch on every resume, so looking the item up again by name is safer. I save only when both selectedPod and selectedSensorId are set. A gauge that has fallen back with no chosen sensor has nothing worth restoring.

The saved values cannot be applied in onCreate. The rows and their PodViewHolder tags do not exist until onResume has reloaded PodListStore and called refreshPodList, and the gauge code reads detailList from those tags. So onCreate only parks the values in two fields, -1 and null meaning nothing to restore. The restore runs right after refreshPodList, inside the same synchronized block. It clears the parked values before doing anything else, so later resumes, such as returning from GraphActivity or the pod chooser, never pull the gauge back to an old choice.

onDetailSelected already does nearly this search, and I could call it with the saved values. I do not, for two reasons. It stores the sensId it is given as selectedSensorId. isSensorSelected compares ids with ==, so a string read back from a Bundle would never match the adapter's ids, and the row would lose its selected mark. The restore stores item.getName() instead, which is what selectGaugeSensor stores. Second, onDetailSelected only turns off the highlight of the previous selectedPod. After refreshPodList, the first pod can be highlighted while selectedPod is still null, which happens when none of its sensors has a scale. Calling onDetailSelected would then leave two pods highlighted. The restore therefore clears the highlight on every listed pod before it highlights the restored one.

After the gauge is switched, I call updateGaugeView and then refreshGauge. updateGaugeView resets the value text to "--" and sets the span, labels, unit and icon. refreshGauge then fills in the caption and the seek bar position from the pod's last values, just as refreshPodList does for the selected pod. Without the second call the number would stay at "--" until the next frame of type 5 or 32, or the next pod state event for that pod.

Edge cases. If the saved pod is no longer in pods, for example removed through PodRemoveConfirmListener in another task or gone from the store, the loop finds nothing and the fallback from refreshPodList stands. If the pod is listed but the sensor id is missing, or its parent lacks scaleMin or scaleMax (-1), the choice is also dropped and the fallback stands. A null detailList ends the search without changes, as in onDetailSelected. Real pod uids are not expected to be -1, the value get_pod callers already use for missing.

Nothing outside the gauge state changes. The timer, the receiver registration, the intent's POD_UID handling, the empty-list toast and the period scan all run as before. The later refreshPodList, triggered by a pod added from the intent, keeps the restored pod because selectedPod is now set. The Bundle keys are new and local to this activity's saved state. They touch neither PodListStore nor anything a server reads. The callers of isSensorSelected, selectGaugeSensor and openGraphActivity keep their signatures. openGraphActivity now simply passes the restored sensor id instead of a fallback one.

A test should rotate with the gauge on a second pod's scaled sensor and check that selectedPod, selectedSensorIndex and selectedSensorId come back, that only that pod is highlighted, and that isSensorSelected returns true for the adapter's id. It should also check that a second onResume does not undo a selection the user changes after restoring. Finally, it should check that a saved uid missing from the store, or a sensor without scale bounds, leaves the first-pod fallback unchanged.

@@ -59,6 +59,15 @@
   * extra.
   */
  private final static int STATE_CLOUD_UNKNOWN = 0;
+ /** Bundle keys under which onSaveInstanceState keeps the gauge's pod uid and sensor id. */
+ private final static String STATE_GAUGE_POD_UID = "GAUGE_POD_UID";
+ private final static String STATE_GAUGE_SENSOR_ID = "GAUGE_SENSOR_ID";
+ /**
+  * Gauge choice read back in onCreate from a saved state and applied once by onResume; -1 and
+  * null mean there is nothing to restore.
+  */
+ private int restoredPodUid = -1;
+ private String restoredSensorId = null;
 
  /** Object used for synchronization */
  private Object lock = new Object();
@@ -214,6 +223,56 @@
   selectedPod = null;
   selectedSensorIndex = -1;
   selectedSensorId = null;
+ }
+
+ /**
+  * Puts back the gauge pod and sensor saved before the activity was recreated. It must run after
+  * refreshPodList, because it reads the detailList of the rows' PodViewHolder tags. The saved
+  * choice is used at most once; a pod no longer listed, or a sensor that is gone or has no scale,
+  * leaves the gauge on the pod refreshPodList chose.
+  */
+ private void restoreGaugeSelection() {
+  int podUid = restoredPodUid;
+  String sensorId = restoredSensorId;
+  restoredPodUid = -1;
+  restoredSensorId = null;
+  if (podUid == -1 || sensorId == null) {
+   return;
+  }
+  for (Object objectSD : pods) {
+   PodDisplay pod = (PodDisplay) objectSD;
+   if (pod.getUid().toInt() != podUid) {
+    continue;
+   }
+   ArrayList detailList = (ArrayList) ((PodViewHolder) pod.getTag()).detailList;
+   if (detailList == null) {
+    return;
+   }
+   for (int i = 0; i < detailList.size(); i++) {
+    DisplayItem item = (DisplayItem) detailList.get(i);
+    if (item.getName().equals(sensorId)) {
+     int scaleMin = item.getParentIntAttribute("scaleMin");
+     int scaleMax = item.getParentIntAttribute("scaleMax");
+     if (-1 != scaleMin && -1 != scaleMax) {
+      // refreshPodList may have highlighted the first pod without selecting it, so every
+      // highlight is cleared before the restored pod takes it.
+      for (Object other : pods) {
+       ((PodDisplay) other).setHighlighted(false);
+      }
+      offsetValue = scaleMin;
+      selectedSensorIndex = i;
+      // The item's own name is kept, as isSensorSelected compares ids by reference.
+      selectedSensorId = item.getName();
+      selectedPod = (PodDisplayImpl) pod;
+      pod.setHighlighted(true);
+      updateGaugeView(pod, item, scaleMin, scaleMax);
+      refreshGauge(pod);
+     }
+     return;
+    }
+   }
+   return;
+  }
  }
 
  /** Disconnects the pod, removes it from the list and the store, then rebuilds the list. */
@@ -955,6 +1014,12 @@
    settings.setOnClickListener(new IndiceSettingsClickListener(this));
   }
   registerScreens(new HashMap());
+  // A recreated activity puts its gauge back on the pod and sensor it showed before; onResume
+  // applies the choice once the rows exist.
+  if (savedInstanceState != null) {
+   restoredPodUid = savedInstanceState.getInt(STATE_GAUGE_POD_UID, -1);
+   restoredSensorId = savedInstanceState.getString(STATE_GAUGE_SENSOR_ID);
+  }
 
   bluetoothDisabled = false;
 
@@ -971,6 +1036,19 @@
   MyLocalBroadcastManager.getInstance(this).unregisterReceiver(podReceiver);
   if (SensApplication.defaultTimeout == 0) {
    SenseApi.instance().stop_period_scan();
+  }
+ }
+
+ /**
+  * Saves the gauge's pod and sensor, so a recreated activity shows the same sensor instead of
+  * falling back to the first pod.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  if (selectedPod != null && selectedSensorId != null) {
+   outState.putInt(STATE_GAUGE_POD_UID, selectedPod.getUid().toInt());
+   outState.putString(STATE_GAUGE_SENSOR_ID, selectedSensorId);
   }
  }
 
@@ -997,6 +1075,8 @@
     
    }
    refreshPodList();
+   // The rows now carry their detailList, so a gauge choice saved before recreation can be found.
+   restoreGaugeSelection();
   }
   // The timer is created once per activity and is not recreated on later resumes.
   if(timer==null)
